Once `releaseGL()` has run, an `MTFilterGLRender` is finished. Both native handles are zero and nothing on the object can create them again, so a screen that loses and regains its GL surface must build a new renderer and repeat its whole setup.

Add a public `restoreGL()` that makes a released renderer usable again, with the scale type, orientation, display rectangle and on/off switches last given to it. Settings never given stay at the native defaults. Calling it on a live renderer does nothing. Filter data, uniforms, masks, textures and any EGL context remain the caller's to supply again.

The lifetime of this object is one-way today. The constructor hands creation of the two native handles to `trySyncRunNativeMethod`, and `releaseGL` passes each handle to its native release call and sets it to zero. Creation lives only in the constructor body, so a released renderer can never get a second pair of handles.

That matters because of what the object is for. On Android a GL surface comes and goes with the screen that owns it, and releasing GL resources when it goes away is the correct thing to do. The Java object often outlives that moment. What is left is a shell whose guarded setters do nothing, as the comment on `releaseGL` already says, while the unguarded ones still hand handle 0 to native code.

The second half of the need is the configuration. `setOrientation`, `setDisPlayView`, `setFilterScaleType` and the three boolean switches forward their values to native code and keep nothing on the Java side. Recreating the handles alone would therefore give a renderer that works but has forgotten how it was set up, and the caller would have to remember six settings for it. So the renderer has to remember them itself.

I move the creation step out of the constructor into a private method, so the constructor and `restoreGL` share exactly one sequence. The order in it is significant: `nInitGPUImageContext` needs both handles to exist. I do not want a second copy of that sequence that could drift from the first. The constructor still goes through `trySyncRunNativeMethod` as its only step, so building a renderer behaves as it does now.

For the remembered values I use boxed `Integer` and `Boolean` fields and a `float[]`, all null until the matching setter runs. Plain primitives would be simpler, but they cannot tell "never set" from "set to 0" or "set to false". Replaying a made-up 0 for orientation could override whatever the native side starts with, and I do not know that its defaults are 0 and false. Null means the restored renderer is left alone on that point, just as a newly built one is.

Take a renderer that receives `setOrientation(90)` and `setDisPlayView` with a rectangle of 10, 20, 110, 220, and is then released. Under the present lines both values have gone only to the old native handle, `nativeInstance` is 0, and there is no route back. With the new lines `orientation` holds 90 and `displayView` holds {10, 20, 110, 220}. `restoreGL()` creates a fresh pair of handles and then passes 90 and that array to the new renderer. The blur switch was never touched, so `blurAlongMask` is null and `nIsNeedBlurAlongMask` is not called.

The replay calls the native methods directly and does not go through the public setters. Those setters can be overridden, and this class is subclassed: `MTBrushRender`, for one, overrides `setFilterData`. If a subclass adjusted an angle in `setOrientation` before calling super, say turning 90 into 180, the remembered value would already be 180. Sending it through the override again would adjust it twice. The native call with the remembered value gives the new renderer exactly what the old one last received.

Creation and replay run as two separate Runnables. I expect the inherited helper to load the library and run its Runnable again after a link error, although that still has to be checked. If the two steps shared one Runnable and the replay part failed, a second run would create another pair of handles and lose the first. Kept apart, the replay can run any number of times without harm, because it only sets values. It also skips itself when `nativeInstance` is still 0, so a failed creation does not lead to six calls on a null handle.

A call on a live renderer has to be harmless. Without a check, `restoreGL` would overwrite two valid handles with new ones and the old pair would never be released. Returning early when `nativeInstance` is not 0 avoids that, and it lets a caller invoke the method every time a surface is created without tracking whether a release came first. Each successful restore does need its own `releaseGL` later, and the method's comment says so.

I record each setting before the native call in its setter. A value given between release and restore is therefore remembered too. With `setOrientation(90)`, then `releaseGL()`, then `setOrientation(180)`, the restored renderer gets 180, the last thing asked for. I leave the native call in that setter as it is, so it still goes out with handle 0 in that window. Changing that would be a separate decision about the unguarded setters.

The rectangle is kept as the float array and not as the `RectF`. `RectF` is mutable, and callers commonly reuse one instance for layout, so holding the reference could replay numbers the renderer never received. The array is new on every `setDisPlayView` call and no caller holds it. For the scale type I keep the mapped int, assigned once the switch has finished, so the mapping is not repeated and a null argument still fails before anything is stored.

I deliberately do not replay filter data, uniforms, masks or textures. Filter data is passed as a pointer whose owner may have freed it by then, and texture names belong to a GL context that has probably gone. Uniforms such as the `"alpha"` that `MTBeautyRender` and `MTDarkCornerRender` send are tied to the filter that is loaded, so replaying them before that filter is back would likely be lost. The callers already know how to supply all of these, and the comment on `restoreGL` spells out the split. The render alpha needs nothing, since `falpha` is a Java field and `releaseGL` does not touch it.

Some comments have to follow. The descriptions of both handles say they are zero after `releaseGL`, which now holds only until a restore, and the same goes for the remark about the guarded setters. The replay order is scale type, orientation, display rectangle and then the switches. I see no sign that these depend on each other, but that is a property of the native library and worth confirming on a device.

A test should pin down several things. After release and restore both handles are non-zero and the six settings arrive with their last values. A setting never given produces no native call. A second `restoreGL()` in a row leaves `nativeInstance` and `contextInstance` as they were. A value set while released wins over the earlier one, and changing the `RectF` after `setDisPlayView` has no effect on what is replayed. Since the setters end in native methods, this probably has to be an instrumented test that compares rendered output, with the handle checks made from a small subclass that reads the protected fields.

@@ -21,8 +21,8 @@
   extends MTFilterLibrary
 {
   /**
-   * Handle for the GPU image context. It is 0 until the constructor's Runnable runs and again
-   * after releaseGL, and it is passed alongside nativeInstance to the texture and
+   * Handle for the GPU image context. It is 0 until the creating Runnable runs and again between
+   * releaseGL and restoreGL, and it is passed alongside nativeInstance to the texture and
    * render-to-texture calls.
    */
   protected long contextInstance = 0L;
@@ -33,11 +33,46 @@
   protected float falpha = 1.0F;
   /**
    * Handle for the native renderer and the first argument of every instance native call here; it
-   * is 0 before creation and after releaseGL.
+   * is 0 before creation and between releaseGL and restoreGL.
    */
   protected long nativeInstance = 0L;
+  /**
+   * Last value given to isNeedBlurAlongMask. Like the other remembered settings below, it is null
+   * until its setter is called, so that restoreGL leaves the native default in place.
+   */
+  private Boolean blurAlongMask;
+  /**
+   * Last value given to isNeedEyeMouthMask, or null.
+   */
+  private Boolean eyeMouthMask;
+  /**
+   * Last value given to setNeedCopyTextureInToOut, or null.
+   */
+  private Boolean copyTextureInToOut;
+  /**
+   * Last rectangle given to setDisPlayView as left, top, right, bottom, or null. The numbers are
+   * kept instead of the RectF because the caller may change that object later.
+   */
+  private float[] displayView;
+  /**
+   * Last scale type sent by setFilterScaleType, already mapped to the native int, or null.
+   */
+  private Integer filterScaleType;
+  /**
+   * Last value given to setOrientation, or null.
+   */
+  private Integer orientation;
   
   public MTFilterGLRender()
+  {
+    createNativeHandles();
+  }
+  
+  /**
+   * Creates and links both handles. The constructor and restoreGL share it; it must only be called
+   * while the handles are 0, because it overwrites them without releasing anything.
+   */
+  private void createNativeHandles()
   {
     // Creation runs as a Runnable given to the inherited trySyncRunNativeMethod. The order inside
     // matters because nInitGPUImageContext needs both handles already created.
@@ -203,6 +238,7 @@
    */
   public void isNeedBlurAlongMask(boolean paramBoolean)
   {
+    blurAlongMask = paramBoolean;
     try
     {
       nIsNeedBlurAlongMask(nativeInstance, paramBoolean);
@@ -221,6 +257,7 @@
    */
   public void isNeedEyeMouthMask(boolean paramBoolean)
   {
+    eyeMouthMask = paramBoolean;
     try
     {
       nIsNeedEyeMouthMask(nativeInstance, paramBoolean);
@@ -260,7 +297,7 @@
   /**
    * The renderer is released before the GPU context, and each handle is set to 0 right after its
    * release. After this, the guarded setters (setBodyByteBuffer, setInputBitmap and
-   * setInputCustomMaskByteBuffer) do nothing.
+   * setInputCustomMaskByteBuffer) do nothing until restoreGL is called.
    */
   public void releaseGL()
   {
@@ -268,6 +305,62 @@
     nativeInstance = 0L;
     nReleaseGPUImageContext(contextInstance);
     contextInstance = 0L;
+  }
+  
+  /**
+   * Makes a released renderer usable again: creates a new pair of handles and gives the new
+   * renderer the last scale type, orientation, display rectangle and boolean switches, including
+   * any that were set after releaseGL. Filter data, uniforms, masks, textures and an EGL context
+   * are not brought back, so the caller supplies them again as for a new renderer. Each restore
+   * needs its own releaseGL later. Does nothing while the renderer is live.
+   */
+  public void restoreGL()
+  {
+    // Creating new handles over live ones would lose the old pair without releasing it.
+    if (nativeInstance != 0L) {
+      return;
+    }
+    createNativeHandles();
+    applyRememberedSettings();
+  }
+  
+  /**
+   * Sends every remembered setting to the current native renderer and skips those never set. The
+   * native methods are called directly, because a subclass may override the public setters and
+   * would then adjust a value that it has already adjusted.
+   */
+  private void applyRememberedSettings()
+  {
+    // Kept apart from the creating Runnable: this one only sets values, so running it again is
+    // harmless, while running creation again would leave a pair of handles behind.
+    trySyncRunNativeMethod(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (nativeInstance == 0L) {
+          return;
+        }
+        if (filterScaleType != null) {
+          nSetFilterScaleType(nativeInstance, filterScaleType);
+        }
+        if (orientation != null) {
+          nSetOrientation(nativeInstance, orientation);
+        }
+        if (displayView != null) {
+          nSetDisPlayView(nativeInstance, displayView);
+        }
+        if (blurAlongMask != null) {
+          nIsNeedBlurAlongMask(nativeInstance, blurAlongMask);
+        }
+        if (eyeMouthMask != null) {
+          nIsNeedEyeMouthMask(nativeInstance, eyeMouthMask);
+        }
+        if (copyTextureInToOut != null) {
+          nSetNeedCopyTextureInToOut(nativeInstance, copyTextureInToOut);
+        }
+      }
+    });
   }
   
   /**
@@ -361,6 +454,7 @@
     arrayOfFloat[1] = paramRectF.top;
     arrayOfFloat[2] = paramRectF.right;
     arrayOfFloat[3] = paramRectF.bottom;
+    displayView = arrayOfFloat;
     try
     {
       nSetDisPlayView(nativeInstance, arrayOfFloat);
@@ -454,6 +548,7 @@
       i = 0;
       break;
     }
+    filterScaleType = i;
     try
     {
       nSetFilterScaleType(nativeInstance, i);
@@ -524,6 +619,7 @@
   
   public void setNeedCopyTextureInToOut(boolean paramBoolean)
   {
+    copyTextureInToOut = paramBoolean;
     try
     {
       nSetNeedCopyTextureInToOut(nativeInstance, paramBoolean);
@@ -542,6 +638,7 @@
    */
   public void setOrientation(int paramInt)
   {
+    orientation = paramInt;
     try
     {
       nSetOrientation(nativeInstance, paramInt);
